The account settings screen is written in dated idioms that make it harder to read and to build. Click handling uses a switch on resource ids, which stops compiling wherever the build treats those ids as non-constant. The preference key is a per-instance field standing in for a constant. The view fields are scattered between methods and carry redundant null initialisers. The lookups use redundant casts and needless this-qualification. The class should read in current, plain Java. Every click, the stored preference key, the theming and the sync-settings fallback must behave exactly as today.

Today the screen routes its own clicks through one onClick override. That method switches on v.getId(), with case labels R.id.large_back and R.id.account_setting_google_sync. The back case calls finish(). The Google sync case starts Settings.ACTION_SYNC_SETTINGS inside a try that swallows ActivityNotFoundException. After the switch, super.onClick(v) runs for every click, so the parent still sees taps on its registered items.

The switch is the idiom that ages worst. A case label must be a compile-time constant. Resource ids are only constants when the build generates them as final fields. In library modules, and under newer Android build defaults, they are plain static ints. There the switch fails to compile with a "constant expression required" error. The usual replacement is an if/else chain on the id, read once into a local. It compares the same values and needs no constant.

I also want the sync launch to stand on its own. Today it is a try/catch nested inside a case, with the explanatory comment squeezed between the label and the try. I will move it into a small private method, openSyncSettings. Its javadoc will carry the existing note that a device without a sync settings screen simply ignores the tap. The if/else branch then reads as one call. The empty catch stays as it is, because that silent fallback is current behaviour and the task asks for no change to it.

The rest of the class has smaller idioms of the same sort, and a maintainer touching it would fix them at the same time. facebookSyncAutoKey is a private final String holding a literal, declared between initTitles and initListeners. That is a constant written as an instance field. It should be a private static final with an upper-case name and sit at the top of the class. The string itself, "facebook_sync_auto", must stay character for character. It is the preference key the parent's registerItem probably uses to store the toggle, so saved settings depend on it. Only the Java name changes, and the field is private, so nothing outside the class can refer to it.

The four view fields, titleView, topBar, backButton and backIcon, are declared after onClick and before initViews2, in the middle of the methods. Two of them are explicitly initialised to null, which is already the default for fields. I will gather them with the key at the head of the class and drop the redundant initialisers. A one-line comment there will say they are filled by initViews2 and themed by loadTheme. The comment above onCreate already explains that ordering, and it stays true because onCreate still calls initViews2 before loadTheme.

In initViews2, the lookup of the top bar is written as (View) this.findViewById(R.id.top_bar_). The cast to View is redundant whatever the compile SDK, because findViewById returns a View or is inferred to one. The this-qualification adds nothing either. The title lookup uses the same this.findViewById form. I will remove the this there but keep the (TextView) cast. The same goes for the (ImageView) cast on backIcon. Whether those casts can go depends on the compile SDK's findViewById being generic, and I do not want the code to depend on that.

getDrawable(String) returns mThemeManager.getDrawable(mCurTheme, one, AccountSettingActivity.this). The method is an ordinary instance method, not an anonymous class, so the qualified outer-this is just a verbose this. I will write this. The method's name and public signature stay, because it is public and other code may call it. Its javadoc about theme keys versus Android ids also stays correct.

I considered a larger restructuring: giving the back button and the sync row their own anonymous listeners and deleting the onClick override. That is a common modern pattern, and the code hints at it because the two views are wired one by one in initViews2. But it would stop super.onClick(v) from being called for those two views. The comment in onClick deliberately points out that the parent runs for every click, even after finish() on back. The parent probably ignores ids it did not register, but that still has to be checked. The if/else chain keeps that contract without relying on it, so I keep dispatch where it is.

Two example inputs show the behaviour is unchanged. A tap on the view with id R.id.large_back currently hits the first case, calls finish() and breaks, then calls super.onClick(v). Under the new lines, id equals R.id.large_back, so the first branch calls finish(), and then super.onClick(v) runs after the chain. That is the same two calls in the same order. A tap on R.id.account_setting_facebook_sync_auto matches no case today, so only super.onClick(v) runs. With the new lines, neither comparison is true and again only super.onClick(v) runs.

A tap on R.id.account_setting_google_sync starts ACTION_SYNC_SETTINGS in both versions. Where no activity handles that action, both versions catch the exception and then still call super.onClick(v).

The edge cases are the ones the switch already had. An id that matches nothing falls through to the parent. The back branch and the sync branch are mutually exclusive, because the else if cannot run once the first matches, just as the break did. Reading v.getId() once into a final local keeps the two comparisons on the same value.

I leave the comment that super.onClick runs for every click in place, since it remains accurate. The comment that was inside the sync case moves into the javadoc of the new helper, so it does not sit orphaned in the branch. No imports change. ActivityNotFoundException, Intent and Settings are still used, now from the helper.

A test should pin down that a click on large_back finishes the activity and still reaches the parent's onClick. It should check that a click on the sync row fires an intent with ACTION_SYNC_SETTINGS. It should show that an unresolvable intent does not crash. Finally, toggling the auto-sync item should still read and write the preference under "facebook_sync_auto". With the switch gone, a build with non-final resource ids should compile this class without errors.

@@ -20,6 +20,17 @@
 import com.evrotia.gopim.theme.ResourceKeys;
 
 public class AccountSettingActivity extends GoPimSettingActivity {
+	/**
+	 * Preference key handed to registerItem for the automatic Facebook sync item.
+	 */
+	private static final String FACEBOOK_SYNC_AUTO_KEY = "facebook_sync_auto";
+
+	/** Views of the top bar, filled by initViews2 and themed by loadTheme. */
+	private TextView titleView;
+	private View topBar;
+	private View backButton;
+	private ImageView backIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the superclass onCreate runs, so its views already exist by
@@ -36,15 +47,10 @@
 		setTitle(R.id.account_setting_facebook, getString(R.string.account_setting_facebook));
 	}
 
-	/**
-	 * Preference key handed to registerItem for the automatic Facebook sync item.
-	 */
-	private final String facebookSyncAutoKey = "facebook_sync_auto";
-
 	@Override
 	protected void initListeners() {
 		// The last argument is true for this auto-sync item.
-		registerItem(R.id.account_setting_facebook_sync_auto, facebookSyncAutoKey,
+		registerItem(R.id.account_setting_facebook_sync_auto, FACEBOOK_SYNC_AUTO_KEY,
 				getString(R.string.account_setting_facebook_sync_auto_title),
 				getString(R.string.account_setting_facebook_sync_auto_summary), true);
 	}
@@ -70,40 +76,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.large_back:
+		// Resource ids are not compile-time constants in every build setup, so they are compared
+		// with if/else instead of being used as switch labels.
+		final int id = v.getId();
+		if (id == R.id.large_back) {
 			finish();
-			break;
-		case R.id.account_setting_google_sync:
-			// ActivityNotFoundException is swallowed, so the tap does nothing on a device with no
-			// sync settings screen.
-			try {
-				startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
-			} catch (ActivityNotFoundException ex) {
-			}
-			break;
+		} else if (id == R.id.account_setting_google_sync) {
+			openSyncSettings();
 		}
 		// Runs for every click, including after finish() on back, so the parent can handle its own
 		// registered items.
 		super.onClick(v);
 	}
 
-	private TextView titleView = null;
-
-	private View topBar;
-	private View backButton = null;
-
-	private ImageView backIcon;
+	/**
+	 * Opens the system sync settings. ActivityNotFoundException is swallowed, so the tap does
+	 * nothing on a device with no sync settings screen.
+	 */
+	private void openSyncSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
 
 	/**
 	 * Looks up the back views inside the top bar and registers this activity as click listener for
 	 * back and Google sync.
 	 */
 	private void initViews2() {
-		titleView = (TextView) this.findViewById(R.id.top_title);
+		titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText(R.string.account_setting_title);
 
-		topBar = (View) this.findViewById(R.id.top_bar_);
+		topBar = findViewById(R.id.top_bar_);
 		backButton = topBar.findViewById(R.id.large_back);
 		backIcon = (ImageView) backButton.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -122,6 +127,6 @@
 	 * Android resource id.
 	 */
 	public Drawable getDrawable(String one) {
-		return mThemeManager.getDrawable(mCurTheme, one, AccountSettingActivity.this);
+		return mThemeManager.getDrawable(mCurTheme, one, this);
 	}
 }
